The settings tests wait for background work (loading the wallpaper package, scanning photo folders) with hand-rolled polling loops that simply stop after about 5 s. If the work never finishes, the test carries on and fails later with an unrelated-looking assertion or a null pointer. These waits should fail at once with a message that says what never happened.

Two tests depend on work that finishes on another thread. In the settings test, a loop runs up to 250 times. Each round sleeps 20 ms and idles the main looper, and the loop stops early once the "oslwedit" preference has a click listener. In the photo folder test, the same shape of loop waits for `f.scanDialog` to stop showing. Neither loop checks why it ended. If the condition is still false after the last round, execution falls through to the assertions that follow. The settings test then fails on a `sound_main` or `template` check, or with a NullPointerException inside `click`, because `getOnPreferenceClickListener()` returns null. The photo test fails on the adapter count. Any of these misleads the reader about the real cause, which is that the background load or scan never completed.

I want one polling helper, `waitFor`, next to `idle()`. It takes a description and a condition, and polls with the same budget the loops use now: 250 rounds of a 20 ms sleep followed by an idle. It returns as soon as the condition holds. After the last round it checks the condition one final time, and if it still does not hold, it calls `fail` with the description followed by "did not happen within about 5 s". Both loops then become a single call each. A shared helper is better than adding an `assertNotNull` or `assertFalse` after each loop. Those asserts would fix the message, but they would leave two copies of the sleep-and-idle logic and the iteration count in two places.

The condition is passed as a `java.util.concurrent.Callable<Boolean>` written as an anonymous class. That matches the file's older style, such as `new java.util.ArrayList<Object>()` and fully qualified `java.util` names, and it needs no new import. Because anonymous classes capture locals, I declare `s` in the settings test and `f` in the photo test `final`. Neither is reassigned in its method, so nothing else changes. In the folder selection test `f` is reassigned, but that test does not poll and is untouched. The helper `throws Exception` because `Callable.call` may throw, and both test methods already declare `throws Exception`.

Timing stays the same in both tests: at most 250 sleeps of 20 ms with an idle after each. The condition is now tested before the first sleep rather than only in the loop header, so work that is already done returns without sleeping, as today. The comments above the two loops describe the polling, so I rewrite them to say that the wait fails if the bind or the scan never comes.

Example one: the bind never arrives. Today the loop exhausts its 250 rounds, and the test most likely fails later on `assertNotNull(s.findPreference("sound_main"))` or with a null pointer in `click`. With the helper it fails straight away with "binding the edit link did not happen within about 5 s". Example two: the scan dialog stays up. Today the next failure is the adapter count not being 2. With the helper the message reads "closing the scan dialog did not happen within about 5 s". When the work does finish in time, both tests behave exactly as before and keep every existing check.

@@ -49,6 +49,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Polls for up to about 5 s, 250 waits of 20 ms each followed by an idle, until done holds;
+	 * fails with what was awaited if it never does, instead of letting later checks fail obscurely.
+	 */
+	static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 250; i++) {
+			if (done.call())
+				return;
+			Thread.sleep(20);
+			idle();
+		}
+		if (!done.call())
+			fail(what + " did not happen within about 5 s");
+	}
+
 	static Intent click(PreferenceActivity a, String key) {
 		Preference p = a.findPreference(key);
 		// Calls the click listener directly, so it fails when no listener is set yet; it returns
@@ -92,14 +107,14 @@
 		// Storage is mounted and the paths are set before the package is installed.
 		OSLWEngine.initPaths(RuntimeEnvironment.getApplication());
 		StartWallpaper.install("gadgets");
-		OSLWSettings s = Robolectric.setupActivity(OSLWSettings.class);
-		// MagnetThread loads, then BackgroundTask binds on the UI thread
-		for (int i = 0; i < 250 && s.findPreference("oslwedit").getOnPreferenceClickListener() == null; i++) {
-			// Up to 250 waits of 20 ms, about 5 s, each followed by an idle so that the posted
-			// bind can run.
-			Thread.sleep(20);
-			idle();
-		}
+		final OSLWSettings s = Robolectric.setupActivity(OSLWSettings.class);
+		// MagnetThread loads, then BackgroundTask binds on the UI thread; the wait idles so that
+		// the posted bind can run, and fails at once if it never comes.
+		waitFor("binding the edit link", new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return s.findPreference("oslwedit").getOnPreferenceClickListener() != null;
+			}
+		});
 		// gadgets has a sound and a photo layer, and there is no template list
 		assertNotNull(s.findPreference("sound_main"));
 		assertNull(s.findPreference("template"));
@@ -213,12 +228,13 @@
 		Intent scan = click(p, "photo_folder");
 		// Built from the settings screen's intent; the scan dialog stays up while the folders are
 		// counted.
-		OSLWSelectPhotoFolder f = Robolectric.buildActivity(OSLWSelectPhotoFolder.class, scan).setup().get();
-		// Polls for up to about 5 s until the scan dialog closes.
-		for (int i = 0; i < 250 && f.scanDialog.isShowing(); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		final OSLWSelectPhotoFolder f = Robolectric.buildActivity(OSLWSelectPhotoFolder.class, scan).setup().get();
+		// Waits until the scan dialog closes, and fails at once if it never does.
+		waitFor("closing the scan dialog", new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return !f.scanDialog.isShowing();
+			}
+		});
 		// one row a folder, with its photo count
 		assertEquals(2, f.adapter.getCount());
 		assertEquals(dcim.getPath(), f.adapter.getItem(0).getName());
